Paging in the active list goes wrong when a refresh fails or when two loads overlap. The page counter changes before the response arrives, so a failed refresh forgets how far the list has been loaded, and the next load-more appends a page that is already there. A response can also be taken for the wrong kind of load. The counter should always match the list. A refresh should take over from a running load, and a load-more requested during another load should be ignored. A failed load should end only its own loading indicator.

The root of the problem is that page does two jobs. It records how far the list has been loaded, and it also tells getData which page to request and how to treat the answer. onRefresh sets page to 1 and onLoadMore increments it, both before the request is made. Between that moment and the response, page describes a hope and not the list.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the adapter and page is 3. onRefresh sets page to 1, the request fails, and the failure branch only decrements when page is above 1, so page stays at 1. The adapter still holds three pages because nothing has replaced them. The next load-more raises page to 2, and addAll appends page 2 a second time, after page 3. If page moves only on success, the same failure leaves page at 3 and the next load-more asks for page 4.

The second case is overlap. getData reads page once to build the request and again after await to choose between submitList and addAll. Say page is 1 and a load-more for page 2 is in flight when a refresh starts. page goes from 2 back to 1, so when the page 2 response arrives, the page == 1 test is true and the list is replaced with page 2's items. If the refresh response came first, the screen ends up showing page 2 alone. The reverse order is just as bad: a load-more during a refresh makes page 2, and the page 1 response is then appended.

Whether the refresh layout lets both gestures run together still has to be checked, but the overlap does not depend on that. The first load in onCreate is not started by a gesture at all, so a user can pull in either direction while it is pending.

My approach is to give getData the page it is loading as a parameter. The request and the replace-or-append decision both use targetPage, which cannot change under a running call, and page is assigned only inside the SUCCESS_CODE branch. The parameter defaults to page, so any Kotlin code that calls getData() without arguments still compiles and still loads the current page.

I considered keeping the early mutation and saving the old value to restore on failure. That repairs the failed refresh, but with two loads in flight each would restore a value the other has already changed, and the second read after await would still be wrong. Fixing the target per call removes the rollback entirely, so the guard around page -= 1 has nothing left to protect.

A fixed target alone is not enough, because two loads could still finish in an awkward order: a late page 2 response could be appended to a freshly refreshed list and move page to 2 regardless of what the refresh did. So I also want one load at a time. I keep the latest Job together with the page it asks for, and start every load from the two commands and onCreate through one private function that cancels an active predecessor. The first load keeps the owner's lifecycle scope, so it still ends when that lifecycle is destroyed.

The two commands need different rules. A refresh replaces everything, so it makes any running load pointless and should win. A load-more depends on the result of the running load, because the page after the current one is not settled yet, so it is dropped. If the running load is for page 1, I finish the load-more state straight away so the footer does not hang. If it is itself a load-more, that load still owns the footer and will finish it, so I leave the footer alone.

Cancellation needs care because runCatching also catches CancellationException. Under the present lines a cancelled await reaches onFailure like any network error. Once a refresh cancels a load-more deliberately, that handler must not act for the dead load. Calling ensureActive on the current coroutine context at the start of onFailure rethrows only when this coroutine itself is cancelled. I prefer that to testing the exception type, because a Deferred cancelled on its own side would also throw CancellationException, and in that case the indicator must still be finished. The cancelled load therefore never ends its own footer, so the starting function does it when the superseded page is above 1.

The failure branches currently finish both states because getData cannot tell what started it. With targetPage it can: page 1 ends the refresh state and any higher page ends the load-more state. This matters now that a running load has a definite owner, and it applies both to a thrown request and to a response whose code is not SUCCESS_CODE. On success, refreshTheState and loadMoreState are still called with the same data as today.

One limit remains as it is. If the very first load fails, page is still 1 and a load-more asks for page 2 on an empty list. That is a separate question about what an empty list should offer, and I leave it out. I rely on page starting at 1 in the base class, which is probably so given that onRefresh resets it to that value. All state changes should run on the main thread, since both scopes normally dispatch there, so the job field needs no lock.

Tests should use a data source whose Deferred results are completed by hand. One should load three pages, fail a refresh, and check that the next request is for page 4. Another should start a load-more, refresh before it completes, complete both, and check that only page 1's items remain and the next request is for page 2. A third should request a load-more while the first load is pending and check that no second request is made. A last one should fail a load-more from page 2 and check that page 3 is requested again.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of ActiveModel items shared through one page counter. onCreate sets up the
- * adapter and loads the current page, while the refresh and load-more commands reset or advance
- * page before calling getData. getData replaces the list when page is 1 and appends otherwise; on
- * any failure it steps page back and finishes both loading states. Tapping an item's sl_details
+ * adapter and loads the current page, while the refresh and load-more commands ask for the first or
+ * the next one. Only one load runs at a time. getData replaces the list for page 1 and appends
+ * otherwise, and page moves only when a load succeeds. Tapping an item's sl_details
  * child opens its details screen.
  */
 package com.fenrolor.android.viewmodel
@@ -23,6 +23,10 @@
 import com.fenrolor.android.bean.FoundRequest
 import com.fenrolor.android.source.DataSourceRepository
 import com.fenrolor.android.treeEmptyViewBind
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BindingCommand
 import unnamed.JsonUtils
@@ -34,21 +38,39 @@
      */
     val adapter = ActiveAdapter()
 
+    // The most recently started load. Loads share page and the list, so only one runs at a time.
+    private var loadJob: Job? = null
+
+    // The page loadJob asks for: 1 is a refresh, anything above it is a load-more.
+    private var loadingPage = 1
+
     val onRefreshCommand: BindingCommand<Boolean> = BindingCommand { onRefresh() }
 
     val onLoadMoreCommand: BindingCommand<Boolean> = BindingCommand { onLoadMore() }
 
     private fun onRefresh() {
-        // Resetting to 1 makes getData replace the list with submitList instead of appending.
-        page = 1
-        viewModelScope.launch { getData() }
+        // A refresh replaces the whole list, so it takes over from any load still running.
+        startLoad(viewModelScope, 1)
     }
 
     private fun onLoadMore() {
-        // The page advances before the request; getData steps it back on failure, so the next
-        // load-more asks for the failed page again.
-        page ++
-        viewModelScope.launch { getData() }
+        // The next page is not settled until the running load ends, so this request is dropped.
+        if (loadJob?.isActive == true) {
+            // A running load-more still owns the footer and finishes it itself.
+            if (loadingPage == 1) refreshLayout?.finishLoadMore()
+            return
+        }
+        startLoad(viewModelScope, page + 1)
+    }
+
+    private fun startLoad(scope: CoroutineScope, targetPage: Int) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // A cancelled load-more never finishes its own loading state, so it is done here.
+            if (loadingPage > 1) refreshLayout?.finishLoadMore()
+        }
+        loadingPage = targetPage
+        loadJob = scope.launch { getData(targetPage) }
     }
 
     private fun startActivity(item: ActiveModel) {
@@ -63,16 +85,18 @@
         startActivity(ActiveDetailsActivity::class.java, bundle)
     }
 
-    suspend fun getData() {
-        val request = dataSource.freeTravelList(FoundRequest(page.toString()))
+    suspend fun getData(targetPage: Int = page) {
+        val request = dataSource.freeTravelList(FoundRequest(targetPage.toString()))
         // A failed or thrown request lands in onFailure and never reaches the adapter. A response
         // whose code is not SUCCESS_CODE leaves the list unchanged and is finished as a failure.
         runCatching { request.await() }
             .onSuccess {
                 if (it.code == SUCCESS_CODE) {
-                    // For example, a refresh sets page to 1 and the list is replaced, while a
-                    // load-more from page 1 makes it 2 and the new data is appended with addAll.
-                    if (page == 1) {
+                    // page moves only here, so after a failure it still matches the list.
+                    page = targetPage
+                    // For example, a refresh targets page 1 and the list is replaced, while a
+                    // load-more from page 1 targets 2 and the new data is appended with addAll.
+                    if (targetPage == 1) {
                         adapter.submitList(it.data)
                         refreshLayout?.refreshTheState(it.data)
                     } else {
@@ -80,18 +104,15 @@
                         refreshLayout?.loadMoreState(it.data)
                     }
                 } else {
-                    // The guard keeps page at 1 or more; a failed load of page 3 returns it to 2.
-                    if (page > 1) page -= 1
-                    // Both states are finished because getData cannot tell whether a refresh or a
-                    // load-more started it.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    // Only the loading state that belongs to this load is finished.
+                    if (targetPage == 1) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
                 }
             }
             .onFailure {
-                if (page > 1) page -= 1
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // runCatching also catches cancellation; a superseded load must not touch the
+                // loading state of the one that replaced it.
+                currentCoroutineContext().ensureActive()
+                if (targetPage == 1) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
             }
     }
 
@@ -103,6 +124,6 @@
         adapter.addOnDebouncedChildClick(R.id.sl_details) { _, _, position -> startActivity(adapter.items[position]) }
         // This first load runs in the owner's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
-        owner.lifecycle.coroutineScope.launch { getData() }
+        startLoad(owner.lifecycle.coroutineScope, page)
     }
 }
